The feed's markup, which comment bodies, reposts and link titles go through, can only make text bold with "<b>" … "</b>" (or "<b/>"). Other plain style markers are not understood: a comment written with "<i>" or "<u>" shows those markers literally instead of the styled text. Italic and underlined text should work the same way bold does. That means the markers disappear, the enclosed text takes the style, a marker left open runs to the end, and a stray end marker is dropped. Bold text and everything else the markup does must behave exactly as today.

parseMarkup walks the text one character at a time. Before it looks for an embedded JSON object it checks whether "<b>", "</b>" or "<b/>" starts at the current position. A "<b>" records the builder's current length in a single int, bold, unless bold is already open. Either end form, when bold is open, sets a StyleSpan(Typeface.BOLD) from that start to the builder's length and resets bold to -1. In every case the cursor jumps past the next '>'. After the loop, a bold still open is spanned to the end of the builder. Any other angle-bracket text falls through to the ordinary character path and is appended as typed.

That single int is the whole limitation. The markup knows exactly one style. An italic or underline marker in a comment body is never recognised, so it reaches the screen as literal characters. The entry points that lead here, formatText with a callback, linkify and styleText, all end in parseMarkup, and comment bodies go through formatText. A maintainer asking for italic or underlined text in the same markup is the obvious next step after bold.

I want the three styles to share one mechanism rather than copy the bold branch twice. I plan a small table of marker letters, b, i and u, and an int array of open positions indexed like the table, filled with -1 at the start. Two lookups answer the questions the loop asks at each position: which style opens here, and which style ends here. Each returns the table index or -1. A third helper turns a marker letter into a fresh span: a StyleSpan with Typeface.ITALIC for i, an UnderlineSpan for u, and a StyleSpan with Typeface.BOLD otherwise. The UnderlineSpan needs a new import beside StyleSpan.

One alternative is to hand the marked-up text to Html.fromHtml, as the file's fromHtml helper does. That is not an option here. parseMarkup deliberately keeps text outside the JSON objects as it is, and HTML parsing would collapse whitespace, turn entities into characters and treat the JSON braces' neighbours as markup. Another option is a separate pass after parseMarkup that strips markers from the finished builder. That would have to shift every span already set, including the StyledClickableSpans of links, so handling the markers inline, as bold is handled today, is simpler and keeps positions right.

The opening lookup tests startsWith("<" + letter + ">") at the position. The closing lookup tests "</" + letter + ">" and "<" + letter + "/>". The "<b/>" form was accepted because a link's title in the post editor ends bold that way. Giving the new styles the same two end forms keeps the markup consistent, and I update the inline comment to say so. Matching the full marker including '>' means "<br>", "<ul>" or "<img" never match "<b>", "<u>" or "<i>". Those stay literal text, as they are today.

The loop keeps the shape it has. It asks for an opening marker first and only looks for a closing one when none opens. For an opening marker it keeps an earlier start if that style is already open, which is exactly what bold did with bold < 0 ? builder.length() : bold. For a closing marker it sets the style's span only when the style is open, and then resets its slot to -1. A closing marker with nothing open is silently dropped, as "</b>" is today. The cursor still moves to text.indexOf('>', i) + 1. That is safe because every matched marker contains a '>' at or after i, so indexOf never returns -1 here.

The end of the method changes from one check to a loop over the table. Each style still open gets its span from its start to the builder's length. Unclosed italic or underline then behaves exactly like unclosed bold.

For bold itself nothing changes. The same three markers are recognised, the same start-keeping rule applies, the same StyleSpan(Typeface.BOLD) is set with SPAN_EXCLUSIVE_EXCLUSIVE, and the same trailing rule applies. Text containing only bold markers produces the same characters and the same spans as now. The JSON object handling, including the "text", "link", "color", "style" and "size" keys and the fallback for braces that do not open an object, is untouched. Markers inside a JSON object's "text" value are appended verbatim, as bold markers inside one are today.

Here is an example. For "Hi <i>there</i>!" the present code returns the sixteen characters of the input unchanged, with no span. Under the new lines the builder holds "Hi there!", nine characters, with an italic StyleSpan from 3 to 8 covering "there".

A second example shows overlap and an open end: "<b>Bold <u>both</b> under". Today "<u>" is appended literally, so the result is "Bold <u>both under" with bold over "Bold <u>both", positions 0 to 12. Under the new lines the result is "Bold both under". Bold runs from 0 to 9 over "Bold both". The underline opens at 5 and is never closed, so it runs from 5 to 15 over "both under". Spans in a SpannableStringBuilder may overlap freely, so interleaved markers need no nesting rules.

Callers see one difference. Any text going through parseMarkup that contains "<i>", "</i>", "<i/>", "<u>", "</u>" or "<u/>" now loses those markers and shows the styles. That covers comment bodies shown through formatText and text styled with styleText. The javadoc of parseMarkup names only the bold markers, so I rewrite that sentence to name the three styles and their end forms. The comment in styleText that explains why it goes through parseMarkup gains a mention of the style markers. No public signature changes, so every existing call compiles and behaves the same for text without the new markers.

Building the marker strings by concatenation at each character costs a few short allocations per position. The texts involved are comment bodies and titles, so this is negligible, and it keeps the table the single place where a style is declared. I use java.util.Arrays fully qualified to fill the array, in the same way the file already writes java.nio.charset.StandardCharsets in full.

A test should pin down several things. Bold-only input must give identical output, including "<b/>" as an end and a stray "</b>". "<i>x</i>" and "<u>x<u/>" must each yield "x" with the right span class over it. An unclosed "<i>" must reach the end of the text. A repeated "<u>" must keep the first start. "<br>" and "<ul>" must remain literal. Overlapping bold and underline must give two spans with the positions computed above. Markers inside a JSON object's text must stay verbatim.

@@ -20,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -406,7 +407,8 @@
         if (text == null) {
             return builder;
         }
-        // the app's own markers (a repost's body, a link's title) as parseMarkup shows them in the feed
+        // the app's own markers (a repost's body, a link's title, bold, italic or underlined text) as
+        // parseMarkup shows them in the feed
         builder.append(parseMarkup(text, null, color));
         if (typeface != null) {
             builder.setSpan(new TypefaceSpanCompat(typeface), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -653,13 +655,21 @@
     // Markup and links
 
     /**
+     * The letters of the style markers parseMarkup knows: "<b>" bold, "<i>" italic and "<u>"
+     * underlined, each ended by "</b>" or "<b/>" and so on.
+     */
+    private static final char[] MARKUP_TAGS = {'b', 'i', 'u'};
+
+    /**
      * Text with embedded JSON objects such as {"text":" | News","link":"category://7",
      * "style":"subtitle"}: each object is shown as its "text"; with a "link" the text becomes a
      * StyledClickableSpan that hands the link to the callback, drawn in the object's "color" (the
      * primary colour when unset) at its "size". Text outside the objects is kept as it is, and
      * braces that do not open a JSON object are shown as typed. Text between "<b>" and "</b>" (as a
-     * repost's body has it) is bold, without the markers. textColor is the caller's text colour; spans
-     * do not depend on it.
+     * repost's body has it) is bold, between "<i>" and "</i>" italic and between "<u>" and "</u>"
+     * underlined, without the markers; "<b/>", "<i/>" and "<u/>" end a style too. A style left open
+     * runs to the end of the text, and an end marker with nothing open is dropped. textColor is the
+     * caller's text colour; spans do not depend on it.
      */
     public static CharSequence parseMarkup(String text, LinkClickCallback callback, int textColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -667,16 +677,21 @@
             return builder;
         }
         int i = 0;
-        int bold = -1;
+        // where each style of MARKUP_TAGS opened in the builder, -1 while it is not open
+        int[] open = new int[MARKUP_TAGS.length];
+        java.util.Arrays.fill(open, -1);
         while (i < text.length()) {
             char c = text.charAt(i);
-            // "<b/>" ends it too, as a link's title in the post editor has it
-            if (text.startsWith("<b>", i) || text.startsWith("</b>", i) || text.startsWith("<b/>", i)) {
-                if (text.startsWith("<b>", i)) {
-                    bold = bold < 0 ? builder.length() : bold;
-                } else if (bold >= 0) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), bold, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    bold = -1;
+            // "<b/>" ends bold too, as a link's title in the post editor has it; "<i/>" and "<u/>" likewise
+            int opening = openingMarker(text, i);
+            int closing = opening < 0 ? closingMarker(text, i) : -1;
+            if (opening >= 0 || closing >= 0) {
+                if (opening >= 0) {
+                    open[opening] = open[opening] < 0 ? builder.length() : open[opening];
+                } else if (open[closing] >= 0) {
+                    builder.setSpan(markupSpan(MARKUP_TAGS[closing]), open[closing], builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    open[closing] = -1;
                 }
                 i = text.indexOf('>', i) + 1;
                 continue;
@@ -709,8 +724,10 @@
             }
             i = end + 1;
         }
-        if (bold >= 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), bold, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int t = 0; t < MARKUP_TAGS.length; t++) {
+            if (open[t] >= 0) {
+                builder.setSpan(markupSpan(MARKUP_TAGS[t]), open[t], builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -744,6 +761,48 @@
         return -1;
     }
 
+    /**
+     * The index in MARKUP_TAGS of the style that a marker such as "<i>" at that position opens;
+     * -1 when none opens there.
+     */
+    private static int openingMarker(String text, int position) {
+        for (int t = 0; t < MARKUP_TAGS.length; t++) {
+            if (text.startsWith("<" + MARKUP_TAGS[t] + ">", position)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index in MARKUP_TAGS of the style that a marker such as "</i>" or "<i/>" at that
+     * position ends; -1 when none ends there.
+     */
+    private static int closingMarker(String text, int position) {
+        for (int t = 0; t < MARKUP_TAGS.length; t++) {
+            String tag = String.valueOf(MARKUP_TAGS[t]);
+            if (text.startsWith("</" + tag + ">", position) || text.startsWith("<" + tag + "/>", position)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new span for the style of that marker letter: italic for 'i', underline for 'u', bold
+     * otherwise.
+     */
+    private static Object markupSpan(char tag) {
+        switch (tag) {
+            case 'i':
+                return new StyleSpan(Typeface.ITALIC);
+            case 'u':
+                return new UnderlineSpan();
+            default:
+                return new StyleSpan(Typeface.BOLD);
+        }
+    }
+
     public static CharSequence linkify(String text, LinkClickCallback callback, int textColor) {
         return parseMarkup(text, callback, textColor);
     }
